When courses are shown in groups, a group whose items run over a page boundary gets its title row twice. The title appears once where the group starts and again at the top of the next page, so one section looks like two. Each page is flattened with no knowledge of what the previous page ended with. A next page that opens with the group the list already ends with should carry on under the existing title. Every other title should stay as it is, and a refreshed list must always start with its own first title.

The grouped list is built by mergeList, which walks the groups of one page, adds a CourseGroupTitle for every group and then adds that group's items. It receives only groupList, so it cannot know which section the rows already on screen belong to. The same function serves the first page and the later pages, and on a later page the unconditional title is wrong whenever the page opens in the middle of a group.

Take a first page with group A holding a1 and a2, and group B holding b1. The present loop gives [A, a1, a2, B, b1], placed after the header object. If the next page brings B with b2 and C with c1, the loop gives [B, b2, C, c1]. Once those rows follow the first ones, B appears as a title twice, with b1 under one and b2 under the other.

Whether this happens depends on how the server cuts its pages. If it pages by course and groups each page afterwards, a split group is the ordinary case, and that is probably how it works, because the request takes a page number together with isGroup. If it never splits a group, adjacent pages should not share a group name and the output stays as it is today. The change is therefore safe under either scheme, though the real paging still has to be checked.

What is missing is one piece of state: the name of the group that the list currently ends with. I keep it in a private nullable property, openGroupName. mergeList reads it to decide about the first title of a page and writes it when it is done. With that, the second page in my example becomes [b2, C, c1], and the joined list reads A, a1, a2, B, b1, b2, C, c1.

The alternative is to let the screen drop a repeated title when it appends rows. HomeTabFragment is typed on Any for its rows and on this view model, so it would have to inspect row types and compare titles that this class has just created. The decision belongs where the titles are made, and doing it there spares each screen that uses this view model the same check. The new property is private and the class still needs no constructor argument, so the fragment can go on creating it through createFragmentViewModel.

I limit the check to the first group of a page. Two neighbouring groups with the same name inside one response are something the server sent deliberately, and today both get a title. Comparing every group with its predecessor would change that result, which nobody needs for the page boundary problem. The index condition in the loop keeps those titles.

The name is the only identity I can rely on, because typeName is the only property besides list that mergeList takes from a Group. Two different groups that share a name and happen to meet at a page boundary would therefore be joined, which matches what the user would read on screen anyway. An empty or missing name identifies nothing, so isOpenGroup returns false for it and such a group keeps its title.

Empty groups need a look as well. A group without items still gets its title today, and that remains so. If the first page ends with B and no items, B is still the open group, so a next page starting with B and b1 yields just b1, which lands under the title that is waiting for it. If the next page contains only B, again without items, the result is an empty list, which is correct because there is nothing new to show.

Refreshing is where stale state could do harm. If the first page were compared with the group left over from the old list, a list that ended with A and is refreshed to start with A would lose its very first title. refresh already calls resetLoadMoreData before it emits into loadAction, so clearing openGroupName beside that call is the natural place. It also covers a refresh whose first page brings no rows.

That alone is not quite enough. A next page requested before the refresh could arrive after refresh has run but before the new first page does, since nothing in refresh touches loadMoreAction. It would set openGroupName again, and the first page could then drop a title. For that reason I also clear the property while building the first page, right after the header object is added and before mergeList runs. A first page is by definition the start of the list, so this is always right.

The flat branch of courseListLiveData has to take part too. isGroup is read when a load is triggered, so a caller can switch from grouped to flat data between pages. Once flat items are appended, the list no longer ends inside the group, and a later grouped page must show its title again. I clear the property there, but only if the flat list has items: a page that adds no rows leaves the end of the list where it was.

A failed load needs no special handling. The mapping emits null for every state except NORMAL, which I record in the KDoc of courseListLiveData, so mergeList does not run for a failed page and openGroupName survives until the retry. While rewriting the loop I also let go of appendList, which collects groups but is never read. One assumption remains to be checked: the repository should deliver each page as NORMAL only once, because a second delivery of the same page would be compared with that page's own last group.

Tests should pin the two-page example, expecting [b2, C, c1] for the second page, and a second page that opens with a different group, expecting its title to be present. They should also cover two equally named groups within one page, which keep both titles, and a refresh whose first group equals the last group of the old list, which must keep its title. A late next page between refresh and the first page deserves its own case, and so does a flat page followed by a grouped one. Any existing expectation that a continued group repeats its title has to change, as that is the visible difference.

@@ -5,7 +5,8 @@
  * into pageLiveData. Successful loads report their paging info to the base class through
  * onRequestSuccess. The payload is then flattened into one mixed list of title rows and items, and
  * the first page also publishes its header's popup and advice entrance to their own LiveData
- * fields.
+ * fields. A group that is split across two pages stays one section: the name of the group the list
+ * ends with is remembered, and a next page that opens with the same group gets no second title row.
  */
 package com.zenletia.galtabex.main.vm
 
@@ -36,6 +37,13 @@
     private val loadAction = SingleLiveEvent<Int>()
 
     /**
+     * Name of the group whose section currently ends the list, or null when the list has not
+     * started yet or ends with flat items. It spans pages: each grouped page is compared with it
+     * and then replaces it with the name of its own last group.
+     */
+    private var openGroupName: String? = null
+
+    /**
      * Emits null for every state except NORMAL. On NORMAL the list starts with the header object,
      * then holds the grouped sections, or a "课程" title plus the flat list, or nothing, in which
      * case the page state is downgraded to EMPTY.
@@ -52,6 +60,9 @@
             return@map mutableListOf<Any>().also { models ->
                 it.data?.let { pair ->
                     models.add(pair.first)
+                    // The list starts over here, so its first group always gets a title, even if a
+                    // next page requested before the refresh has arrived in the meantime.
+                    openGroupName = null
                     if (pair.second.groupList.isNullOrEmpty().not()) {
                         models.addAll(mergeList(pair.second.groupList!!))
                     } else {
@@ -75,18 +86,32 @@
     /**
      * Gives each group a title row followed by its items: groups A with 2 items and B with none
      * give [A, a1, a2, B]. A group with no items still gets its title.
+     *
+     * The one exception is a page that opens with the group the list already ends with. Its items
+     * continue that section without another title: after the page above, groups B with 1 item and
+     * C with 1 item give [b1, C, c1].
+     *
+     * Only the first group of a page can continue a section. Groups with equal names inside one
+     * page each keep their title.
      */
     private fun mergeList(groupList: List<Group>): List<Any> {
         val list = mutableListOf<Any>()
-        val appendList = mutableListOf<Group>()
-        groupList.forEach {
-            val title = CourseGroupTitle(it.typeName)
-            list.add(title)
-            if (list.addAll(it.list)) {
-                appendList.add(it)
+        groupList.forEachIndexed { index, group ->
+            val continuesSection = index == 0 && isOpenGroup(group)
+            if (continuesSection.not()) {
+                list.add(CourseGroupTitle(group.typeName))
             }
+            list.addAll(group.list)
         }
+        openGroupName = groupList.lastOrNull()?.typeName
         return list
+    }
+
+    /**
+     * Groups are matched by name. An empty name identifies no group, so it never matches.
+     */
+    private fun isOpenGroup(group: Group): Boolean {
+        return openGroupName.isNullOrEmpty().not() && openGroupName == group.typeName
     }
 
     val adPopLiveData = MutableLiveData<Popup>()
@@ -99,14 +124,22 @@
 
     /**
      * Paging is reset before emitting, so the next loadMoreData asks for the page after the first.
+     * The open group is forgotten as well, because the old list no longer counts.
      */
     fun refresh(wsType: Int) {
         resetLoadMoreData()
+        openGroupName = null
         loadAction.value = wsType
     }
 
     private val loadMoreAction = MutableLiveData<Int>()
 
+    /**
+     * Emits null for every state except NORMAL. On NORMAL it holds only the rows of the new page,
+     * meant to be appended to the rows before it. The page therefore starts with an item instead
+     * of a title when it continues the group that the list ends with, and it can be empty when
+     * that group brings no further items.
+     */
     val courseListLiveData: LiveData<List<Any>> = Transformations.map(Transformations.switchMap(loadMoreAction) {
         repository.getCourse(it, getNextPageNumber(), isGroup)
     }) {
@@ -123,6 +156,10 @@
             if (group.isNotEmpty()) {
                 result.addAll(mergeList(group))
             } else {
+                // Flat items end the open section, whereas a page without rows leaves it open.
+                if (list.isNotEmpty()) {
+                    openGroupName = null
+                }
                 result.addAll(list)
             }
             return@map result
